An order date that falls exactly one millisecond before the epoch turns into null when the order passes through a Parcel, because that value doubles as the marker for a missing date. Such a date should arrive intact, and absent dates should still arrive as null.

Each of the five dates is written as a single long: getTime() when the date is set, -1 when it is null. The Parcel constructor reads the long into a temporary and treats -1 as null. But -1 is also a legitimate result of getTime(), so the two cases are identical once written and the reader cannot tell them apart. The setters take any Date, so nothing rules that value out before parcelling. The loss matters because null carries meaning for these fields: the order detail footer, for instance, branches on whether getPayDate() is null.

The marker has to move to a value that no real date occupies. I choose Long.MIN_VALUE, which as a millisecond count lies hundreds of millions of years before the epoch. It is still a reserved value, so a Date built from exactly that number would read back as null, but that is no plausible order date. Writing a separate presence int before each date would remove even that case, at the price of five more items to keep in step between two lists that must already match. Sending the dates through writeSerializable, as the amounts do, would also work but costs more than a primitive long. Keeping one long per date leaves the read and write sequence as it is.

With payDate set to new Date(-1), the present code writes -1 and rebuilds null; afterwards it writes -1 and rebuilds new Date(-1). A null payDate is written as -1 today and as Long.MIN_VALUE afterwards, and is null on arrival both times. A date at 1000 is written as 1000 and restored as new Date(1000) in either case.

Both sides have to switch together for all five dates, since a writer and reader that disagree would turn null into a bogus Date. The comments that describe -1 as the marker need to follow. A test should round-trip an order with every date null, with every date at -1, and with distinct ordinary values, so that a missed or swapped field shows up. Parcels are not meant for persistent storage, so I expect no saved data to depend on the old marker, though that is worth checking.

@@ -3,7 +3,7 @@
  * rebuilding it from one. writeToParcel emits every field in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The two lists must
  * therefore be edited together: adding, removing or reordering a field on one side only shifts
- * every later read onto the wrong bytes. Dates travel as epoch milliseconds with -1 marking null,
+ * every later read onto the wrong bytes. Dates travel as epoch millis, Long.MIN_VALUE for null,
  * the boolean as 1 or 0, the money amounts as Serializable objects, and the nested seller, product
  * list and service info through their own Parcelable code. The getters and setters only read and
  * replace fields, with no checks.
@@ -51,8 +51,8 @@
     private int payStatus;
     private int defaultTime;
     /**
-     * The five dates below may be null; in the Parcel each becomes its millisecond value, or -1
-     * when absent.
+     * The five dates below may be null; in the Parcel each becomes its millisecond value, or
+     * Long.MIN_VALUE when absent.
      */
     private Date createDate;
     private Date payDate;
@@ -392,13 +392,14 @@
         dest.writeInt(this.evaluateStatus);
         dest.writeInt(this.payStatus);
         dest.writeInt(this.defaultTime);
-        // A null date is encoded as -1 and any other date as its getTime() millisecond count; for
+        // A null date is encoded as Long.MIN_VALUE, since -1 is a valid time just before the epoch,
+        // and any other date as its getTime() millisecond count; for
         // example, a createDate 1000 ms after the epoch is written as 1000.
-        dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
-        dest.writeLong(this.payDate != null ? this.payDate.getTime() : -1);
-        dest.writeLong(this.sendDate != null ? this.sendDate.getTime() : -1);
-        dest.writeLong(this.receiveDate != null ? this.receiveDate.getTime() : -1);
-        dest.writeLong(this.closedDate != null ? this.closedDate.getTime() : -1);
+        dest.writeLong(this.createDate != null ? this.createDate.getTime() : Long.MIN_VALUE);
+        dest.writeLong(this.payDate != null ? this.payDate.getTime() : Long.MIN_VALUE);
+        dest.writeLong(this.sendDate != null ? this.sendDate.getTime() : Long.MIN_VALUE);
+        dest.writeLong(this.receiveDate != null ? this.receiveDate.getTime() : Long.MIN_VALUE);
+        dest.writeLong(this.closedDate != null ? this.closedDate.getTime() : Long.MIN_VALUE);
         dest.writeInt(this.orderCloseIdentity);
         dest.writeString(this.closeReason);
         // True becomes 1 and false becomes 0; the reader maps only 1 back to true.
@@ -451,18 +452,18 @@
         this.evaluateStatus = in.readInt();
         this.payStatus = in.readInt();
         this.defaultTime = in.readInt();
-        // Each date is first read into a temporary long so the -1 null marker can be tested before
-        // a Date is created; for example, 1000 yields new Date(1000) and -1 yields null.
+        // Each date is first read into a temporary long so the null marker can be tested before a
+        // Date is created; for example, 1000 yields new Date(1000) and Long.MIN_VALUE yields null.
         long tmpCreateDate = in.readLong();
-        this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        this.createDate = tmpCreateDate == Long.MIN_VALUE ? null : new Date(tmpCreateDate);
         long tmpPayDate = in.readLong();
-        this.payDate = tmpPayDate == -1 ? null : new Date(tmpPayDate);
+        this.payDate = tmpPayDate == Long.MIN_VALUE ? null : new Date(tmpPayDate);
         long tmpSendDate = in.readLong();
-        this.sendDate = tmpSendDate == -1 ? null : new Date(tmpSendDate);
+        this.sendDate = tmpSendDate == Long.MIN_VALUE ? null : new Date(tmpSendDate);
         long tmpReceiveDate = in.readLong();
-        this.receiveDate = tmpReceiveDate == -1 ? null : new Date(tmpReceiveDate);
+        this.receiveDate = tmpReceiveDate == Long.MIN_VALUE ? null : new Date(tmpReceiveDate);
         long tmpClosedDate = in.readLong();
-        this.closedDate = tmpClosedDate == -1 ? null : new Date(tmpClosedDate);
+        this.closedDate = tmpClosedDate == Long.MIN_VALUE ? null : new Date(tmpClosedDate);
         this.orderCloseIdentity = in.readInt();
         this.closeReason = in.readString();
         // Any value other than 1 reads as false, matching the 1/0 encoding used when writing.
